The SMS login screen asks for a new verification code every time its view is built. When the user goes to another screen and comes back, or when the activity is recreated, a second SMS is sent and the countdown restarts, although the first code is still on its way. Hosts that have already sent the code before opening this screen also have no way to stop the automatic request. The screen should ask for a code on its own at most once, keep that across a restore, and let the host turn the automatic request off through the arguments.

Today `initAllMembersView` runs whenever the fragment builds its view. It sets the title and the phone text, creates the countdown, attaches the completion listener, then unconditionally calls `countTimer.start()` and `loginbyPhonePresent.getCode(phone)`. Building the view is not the same as opening the screen for the first time. The fragment keeps its state when its view is torn down on the back stack, and `onDestroyView` cancels the countdown, with a comment saying that a new view starts its own. So every new view sends another SMS. The same happens after a configuration change or process restore, because nothing records that a code was already requested.

Take a user who opens the screen for 13800000000. The first view requests a code, which is correct. If the user leaves and returns, the current lines request a second code for the same number and the countdown begins again. With the new lines, the second view sees that a request was already made and leaves the get-code text for the user to tap. The code already sent can still be entered.

Tracking this on the fragment is the right level. The fragment instance outlives its views, so a boolean field set when the request goes out covers the back-stack case. For the restore case the same flag goes into `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. I thought about rebuilding the remaining countdown time across views, but `MyCountTimer` is only constructed here with colors and a suffix, and I only know its `start` and `cancel`. Guessing at a duration API would be fragile. Leaving the button tappable on a rebuilt view is simpler and honest: the user decides whether to ask again.

The option belongs in the arguments, because that is already how the host passes `phone`. I read a boolean `autoSendCode` with a default of true from the same bundle. Existing hosts pass no such key, so the default keeps their behaviour for the first view. A host that has already triggered the SMS can pass false, and the screen then shows the number and waits for the user to tap get-code. The field also starts as true, so a fragment created without arguments still sends automatically once, as it does today. The null-phone comment in `onCreate` stays true.

The setup path and the click path both start the timer and then request the code. That pair moves into one private helper, which also sets the flag. A manual tap then counts as a request too: if the user taps get-code and then leaves and returns, no extra SMS goes out. The order of countdown first, request second stays as the existing comments describe. The click handler keeps its name and signature, because the generated binding class calls `onClick` directly.

The comment in `onDestroyView` becomes false once a new view no longer always starts a countdown. I will reword it to say that the new view only starts one when it still has to request the code. The comment above the automatic request in `initAllMembersView` also needs a line explaining the condition.

Some edge cases. After a process restore, `phone` is read again from the arguments and the flag comes back as true, so nothing is sent automatically. That is intended, because the earlier SMS was real. If the automatic request fails through `getCodeError`, the flag is still true. A rebuilt view then will not retry on its own, but the user can tap get-code, and within the current view the countdown behaves as before. With `autoSendCode` false, no view ever sends automatically, and the first tap sets the flag as usual.

A test should check three things. Creating the view twice on one fragment instance calls `getCode` once. Recreating the fragment from a saved state with the flag set does not call it. Passing `autoSendCode` false in the arguments leads to no call until `onClick` on the get-code text, and then exactly one call.

@@ -41,6 +41,14 @@
     private String phone;
     private MyCountTimer countTimer;
     /**
+     * Whether the host wants the code asked for automatically when the screen first shows.
+     */
+    private boolean autoSendCode=true;
+    /**
+     * Set once a code has been asked for, so a rebuilt or restored view does not send another SMS.
+     */
+    private boolean codeRequested;
+    /**
      * Optional; when it is null, a successful login only dismisses the loading dialog.
      */
     private ILoginListener loginListener;
@@ -55,8 +63,20 @@
         // The host must be a LoginActivity, or this cast throws.
         loginbyPhonePresent=new LoginbyPhonePresent(this,(LoginActivity) getActivity());
         // Without arguments the phone stays null and is shown and sent as it is.
-        if(getArguments()!=null)
+        if(getArguments()!=null) {
             phone=getArguments().getString("phone");
+            // Hosts that already sent the code can pass false to skip the automatic request.
+            autoSendCode=getArguments().getBoolean("autoSendCode",true);
+        }
+        // After a restore the code was already asked for once; do not send another SMS.
+        if(savedInstanceState!=null)
+            codeRequested=savedInstanceState.getBoolean("codeRequested",false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("codeRequested",codeRequested);
     }
 
     @Override
@@ -95,14 +115,17 @@
         countTimer=new MyCountTimer(lgoin_getcode_txt,getResources().getColor(R.color.colorOranger), getResources().getColor(R.color.colorGray),"后重试");
         setListener();
         //初始化时先开始计时，再获取验证码
-        countTimer.start();
-        loginbyPhonePresent.getCode(phone);
+        // Only the first view of this fragment asks on its own; a view rebuilt after returning
+        // from the back stack or a restore leaves the button for the user to tap.
+        if(autoSendCode && !codeRequested)
+            requestCode();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown holds the code button; a new view starts its own countdown.
+        // The countdown holds the code button; a new view only starts its own countdown when it
+        // still has to request the code.
         countTimer.cancel();
     }
 
@@ -124,12 +147,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lgoin_getcode_txt:
-                // As at setup, the countdown starts before the request, so the button shows the
-                // wait while the code is fetched.
-                countTimer.start();
-                loginbyPhonePresent.getCode(phone);
+                requestCode();
                 break;
         }
+    }
+
+    private void requestCode() {
+        // The countdown starts before the request, so the button shows the wait while the code
+        // is fetched.
+        countTimer.start();
+        loginbyPhonePresent.getCode(phone);
+        codeRequested=true;
     }
 
 
